The contract detail window always takes the same fraction of the display: 65% on tablets and 75% on phones, with the height tied to the width fraction. A screen that opens it cannot ask for a wider or shorter window, even though detail content can need more room across than down. The launching screen should be able to request its own width and height fractions when it starts the detail window. Missing or unusable values should fall back to today's tablet/phone defaults, so screens that pass nothing see no change.

At the moment the size of this window comes from one number. `dpWidth` is the window width in dp, and `factor` is 0.65f when that reaches 600 and 0.75f otherwise. The same `factor` multiplies both `ancho` and `alto` before `getWindow().setLayout(anchoDialog, altoDialog)`. Nothing outside the activity can affect it. The launching screen only builds an Intent aimed at this class. Any proportion other than those two fixed ones means changing this file.

The obvious entry point is the Intent that already starts the activity. `ContratoActivity` builds `new Intent(getApplicationContext(), DetalleContratoActivity.class)`, so adding extras to it fits. I want two separate keys, one for width and one for height, because the reason for this is to break the link between the two dimensions. A single factor extra would only replace one fixed pair with another. I'll declare the keys as public constants on the activity so callers don't repeat string literals. The existing tablet/phone choice stays as the default for each key. That way it is still the behaviour whenever nothing is sent.

Reading the value needs some care. `getFloatExtra` only works if the caller stored a float. A caller writing `putExtra(key, 0.9)` stores a double, and `getFloatExtra` then quietly returns the default. That is an easy mistake to make. I'll take `getExtras()` and accept any `Number`, converting it with `floatValue()`, so float, double and int all work. If the extras bundle is null, the value is absent, or it is not a Number, the default is used. `Bundle` is already imported, so no new import is needed. I'll put this in one small private helper and call it twice, once per key, so the width and height rules cannot drift apart.

The value also needs bounds. A factor of zero or below would give a window of zero or negative size. A factor above 1 would make the window larger than the display this code just measured. NaN would turn into 0 after the int cast. The helper will only accept values in (0, 1] and fall back to the default for anything else. Accepting exactly 1 lets a caller ask for the full measured window, which is reasonable now that the status bar is hidden anyway.

Examples, using the figures the existing comment uses. A tablet window of 1600 px at density 2 is 800 dp, so `factor` is 0.65 and the width today is 1040 px. With a width extra of 0.9 it becomes 1440 px. With no height extra the height still uses 0.65. A phone window of 720 px at density 2 is 360 dp, so `factor` is 0.75 and the width is 540 px. If that caller sends a height of 1.5, the value is rejected and the height stays at 0.75 of `alto`, the same as today. When `ContratoActivity` sends no extras, both helper calls return `factor` and `anchoDialog` and `altoDialog` match the current values exactly.

Other than the new constants, the change stays inside the sizing block and the new helper. The comment above the sizing code says the same factor is applied to the height. That is now only true by default, so I'll reword it to mention the extras. The Cancel button, the vibration and the fullscreen handling stay as they are. `setLayout` still runs after the fullscreen setup.

For a test I would start the activity with no extras and check that the window layout equals `ancho * 0.65` or `ancho * 0.75` as before. Then I would start it with a width of 0.9 given as a double and a height of 0.5f given as a float, and check that both are applied. Finally I would pass 0, a negative number, 1.5, NaN and a String, and confirm each falls back to the tablet/phone default.

@@ -18,6 +18,9 @@
 import com.example.modasaservicios.myclass.DimensionVentana;
 
 public class DetalleContratoActivity extends AppCompatActivity {
+    // Optional Intent extras: fraction of the window width/height to use, in (0, 1].
+    public static final String EXTRA_FACTOR_ANCHO = "factor_ancho";
+    public static final String EXTRA_FACTOR_ALTO = "factor_alto";
 Button btnCancelar;
 
     @Override
@@ -42,12 +45,15 @@
         int alto = DimensionVentana.altoVentana(DetalleContratoActivity.this);
         float density = getResources().getDisplayMetrics().density;
         // Tablet example: a 1600 px window at density 2 is 800 dp, so factor 0.65 gives a 1040 px
-        // width; a phone under 600 dp uses 0.75. The same factor is applied to the height.
+        // width; a phone under 600 dp uses 0.75. That factor is the default for both width and
+        // height; the launching screen may override each one with EXTRA_FACTOR_ANCHO / EXTRA_FACTOR_ALTO.
         float dpWidth = ancho / density;
         float factor = (dpWidth >= 600) ? 0.65f : 0.75f; // tablet vs celular
+        float factorAncho = leerFactor(EXTRA_FACTOR_ANCHO, factor);
+        float factorAlto = leerFactor(EXTRA_FACTOR_ALTO, factor);
 
-        int anchoDialog = (int)(ancho * factor);
-        int altoDialog = (int)(alto * factor);
+        int anchoDialog = (int)(ancho * factorAncho);
+        int altoDialog = (int)(alto * factorAlto);
         // Applied after the fullscreen setup, so the window stays smaller than the screen even
         // though the status bar is hidden.
         getWindow().setLayout(anchoDialog, altoDialog);
@@ -63,4 +69,22 @@
         });
 
     }
+
+    // Reads an optional size factor sent by the launching screen. Any numeric extra is accepted;
+    // missing values, non-numbers and anything outside (0, 1] fall back to the default.
+    private float leerFactor(String clave, float porDefecto) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return porDefecto;
+        }
+        Object valor = extras.get(clave);
+        if (!(valor instanceof Number)) {
+            return porDefecto;
+        }
+        float f = ((Number) valor).floatValue();
+        if (Float.isNaN(f) || f <= 0f || f > 1f) {
+            return porDefecto;
+        }
+        return f;
+    }
 }
